When a fullscreen ad fails with a display error after it has already appeared, the app is never told that the ad closed. It has already been told that the ad opened and its video started. An app that pauses on open and resumes on close then stays paused.

The wanted behaviour:
- An ad that has opened always ends with exactly one close report, whether it ends by dismissal or by an error.
- A later dismissal after that close is not reported a second time.
- Errors before the ad appears behave as today.

Today the listener forwards most fullscreen callbacks to adapter.mRewardedListener after recording a funnel event. onAdImpression records "started" and reports both onAdOpened and onVideoStarted. onAdDismissed records "closed" and reports onAdClosed. onAdEnteredErrorState only records "fail to load" with the error message and writes a log line, and its own comment says no listener method is called. The gap is the error that arrives once the ad is already on screen. The app has been told the ad opened, but nothing will ever tell it the ad closed, unless the SDK happens to send a dismissal afterwards, which is probably not guaranteed in an error state. A publisher that pauses its game on open and resumes on close is left hanging.

The fix needs the listener to remember two things for the one display it serves: whether the impression was reported, and whether the close was already reported. Per-display state fits here. showVideo creates a fresh FullscreenEventsListener for every show, so two plain boolean fields are enough, with no reset logic. I move the existing close handling into one private method that runs at most once. It records "closed" and then calls onAdClosed, the same calls in the same order as today. Both onAdDismissed and the error path use that method. The alternative is to call onAdClosed directly from the error handler. That risks a double close if the SDK still sends onAdDismissed afterwards. A second "closed" event would also compute an on-screen time again after the shared spot name was already cleared.

For an error before any impression, I keep today's behaviour and report nothing. The app was never told the ad opened, so it has nothing to resume. An onAdClosed without a matching onAdOpened would be the stranger signal. The error is still logged exactly as before, as "fail to load" first and then the log line. Only after that does the close happen, so the failure event still carries the spot name the close is about to clear. The error handler's comment currently claims no listener method is called, so it has to be rewritten to describe the new rule.

Take an impression followed by a display error with message "x". Today that yields "started", onAdOpened and onVideoStarted, then "fail to load" with "x", and nothing more. With the new lines it also yields a "closed" event and a single onAdClosed. If onAdDismissed arrives afterwards, it only writes its log line and reports nothing. An error with no prior impression still yields only "fail to load" and the log line. A normal impression followed by a dismissal gives exactly the same sequence as before.

A test should drive a listener over a mocked adapter through three sequences. Impression, error and dismissal should give exactly one onAdClosed. Error alone should give none. Impression and dismissal should give one. The test should also check that "fail to load" is recorded before "closed" in the error case. Callbacks probably all arrive on the main thread, so plain fields without synchronization should be enough, though that still has to be checked against how the SDK dispatches them.

@@ -19,11 +19,25 @@
         this.adapter = adapter;
     }
 
-    @Override
-    public void onAdDismissed(InneractiveAdSpot spot) {
+    // Whether the impression (open) was reported, and whether the close was already reported.
+    private boolean opened;
+    private boolean closed;
+
+    // Reports the end of the display once: logs "closed" and notifies the listener. Later calls
+    // do nothing, so a dismissal after an error-driven close is not reported twice.
+    private void finishDisplay() {
+        if (closed) {
+            return;
+        }
+        closed = true;
         adapter.logEvent("closed", null);
 
         adapter.mRewardedListener.onAdClosed(adapter);
+    }
+
+    @Override
+    public void onAdDismissed(InneractiveAdSpot spot) {
+        finishDisplay();
         NSDKUtils.log("e", "FyberCustomRewardedVideoAdapter :: onAdDismissed");
     }
 
@@ -31,6 +45,7 @@
     public void onAdImpression(InneractiveAdSpot spot) {
         // One impression is reported to the listener as both an open and a video start, logged
         // once as "started".
+        opened = true;
         adapter.logEvent("started", null);
 
         adapter.mRewardedListener.onAdOpened(adapter);
@@ -59,11 +74,15 @@
 
     @Override
     public void onAdEnteredErrorState(InneractiveAdSpot spot, InneractiveUnitController.AdDisplayError e) {
-        // Records the display error as a "fail to load" funnel event and in the log; no listener
-        // method is called here.
+        // Records the display error as a "fail to load" funnel event and in the log. If the ad was
+        // already opened, the error ends the display and it is reported as closed (once); before
+        // the impression no listener method is called.
         adapter.logEvent("fail to load", e.getMessage());
 
         NSDKUtils.log("e", "FyberCustomRewardedVideoAdapter :: onAdEnteredErrorState - " + e.getMessage());
+        if (opened) {
+            finishDisplay();
+        }
     }
 
     @Override
